Restructure the student video menu so that each thing the user can tap is described in a single place. In `onViewCreated`, the publish button is hidden in one block and wired in another, the flag guarding that block is called `isOnlyPublish` although it removes publish, and the same dismiss call is repeated in all four click handlers. Adding or changing a menu action therefore means keeping scattered pieces in step. Behaviour must stay as it is: same user name, same hiding in mix-stream classes, same remote-user call on close, and every tap still closes the menu.

`onViewCreated` currently does three jobs in one run of statements: it hides part of the menu for some classes, fills in the student's name, and attaches four click listeners. None of it is wrong at runtime, but the facts about a single menu item are spread out. The publish button is the clearest case, because it is looked up once to set its visibility to `View.GONE` and again to receive its listener, with the name assignment in between.

The local `isOnlyPublish` makes this harder to read. It is assigned from `speakQueueVM.isMixStreamClass`, and when it is true the publish button and `student_video_menu_divider_line_3` disappear. A reader who trusts the name would expect the opposite. The condition is better stated next to the publish item itself, as whether that item is offered, with the negation of `isMixStreamClass` written out there.

The listeners also hide how little they differ. Publish, cancel and the container only call `dismissAllowingStateLoss()`, while close first calls `controlRemoteUser` with the user's id and two false flags, and then dismisses. The rule that every tap ends by closing the menu is never stated as a rule; it is only true because four lambdas each repeat it. A new action could easily forget the call and leave the sheet open after its work is done.

I want to describe each tappable part as a small private `MenuEntry` holding a view id, an optional divider id, whether it is offered, and an action that defaults to doing nothing. `createMenuEntries` lists the four of them, and `bindMenuEntry` applies one to the inflated view. The binder owns the dismissal, so an entry supplies only what is particular to it. The existing remark that publish takes no action on the user moves next to the publish entry, where it explains why that entry has no lambda.

A smaller option is one shared `View.OnClickListener` for the three items that only dismiss. That removes some repetition, but the visibility of publish stays apart from its wiring and close still needs its own dismissal call. Building the buttons in code from the list goes too far the other way, since the layout already supplies them and their ids. Binding existing views keeps the layout in charge of appearance.

Two example cases check the equivalence. In a mix-stream class `isMixStreamClass` is true, so today `isOnlyPublish` is true and both publish views become `GONE`; with the entries, `isOffered` is `!true`, which is false, and `bindMenuEntry` sets the same two views to `GONE`. In any other class the present condition is false and neither visibility is touched. The new `isOffered` is then true, and I deliberately do not set `View.VISIBLE` in that case, so the layout's own visibility still applies. For a student whose `userId` is "1001", a tap on close calls `controlRemoteUser("1001", false, false)` and then dismisses, both before and after.

A few details need care. The close lambda must keep reading `routerViewModel.liveRoom.speakQueueVM` and `mediaModel.user.userId` when the tap happens, as the present listener does, and not capture them while the list is being built. The hidden publish button gets a click listener today, so I bind it in both cases instead of skipping it. The action has to run before `dismissAllowingStateLoss()`, which preserves the present order for close.

The lookups can use the `view` parameter, because inside `onViewCreated` it is the same view that `requireView()` returns. Once the binder treats every target as a plain `View`, the `Button` and `ConstraintLayout` imports have no remaining use, while `TextView` is still needed for the name. The class comment should point to the list of entries, since that becomes the place to look when the menu changes. The constructor keeps its two parameters, so `VideoContainer` goes on creating and showing the fragment as before, and `LiveShowMainVideoTest`, which finds it by tag and takes its view, still meets the same ids.

A test should pin down the whole table of entries rather than one button. With `isMixStreamClass` true, the publish button and its divider should be `GONE`; with it false, they should keep the visibility the layout gives them. A tap on close should produce exactly one `controlRemoteUser` call with the student's id and both flags false, and taps on publish, cancel and the container should produce none. In all four cases the fragment should be gone once pending transactions have run.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet menu for one student's video, built from the router view model and media model
- * passed to the constructor. onViewCreated shows the user's name and wires the buttons. Close asks
+ * passed to the constructor. onViewCreated shows the user's name and binds the entries listed in
+ * createMenuEntries; a tap on any of them closes the menu. Close asks
  * the speak queue to change that remote user, then dismisses. Publish, cancel and taps on the
  * background container only dismiss. In mix-stream classes the publish button and its divider are
  * hidden.
@@ -11,10 +12,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.widget.Button
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
 import com.baijiayun.livebase.base.BaseDialogFragment
@@ -25,6 +24,12 @@
 class StudentVideoMenuDialogFragment(private val routerViewModel: RouterViewModel,
                                      private val mediaModel: IMediaModel) :
     BaseDialogFragment() {
+
+    // One tappable part of the menu. A tap runs the action and then closes the menu.
+    private class MenuEntry(val viewId: Int,
+                            val dividerId: Int? = null,
+                            val isOffered: Boolean = true,
+                            val action: () -> Unit = {})
 
     override fun getLayoutId() = R.layout.bjy_show_student_video_menu_fragment
 
@@ -39,28 +44,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val isOnlyPublish = routerViewModel.liveRoom.speakQueueVM.isMixStreamClass
-        if (isOnlyPublish) {
-            requireView().findViewById<Button>(R.id.student_video_menu_publish_button)!!.visibility = View.GONE
-            requireView().findViewById<View>(R.id.student_video_menu_divider_line_3)!!.visibility = View.GONE
+        view.findViewById<TextView>(R.id.student_video_menu_user_name_tv).text = mediaModel.user.name
+        createMenuEntries().forEach { entry -> bindMenuEntry(view, entry) }
+    }
+
+    private fun createMenuEntries() = listOf(
+        // Publish takes no action on the user here; it only closes the menu.
+        MenuEntry(R.id.student_video_menu_publish_button,
+            dividerId = R.id.student_video_menu_divider_line_3,
+            isOffered = !routerViewModel.liveRoom.speakQueueVM.isMixStreamClass),
+        // Sends the user's id with both flags false.
+        MenuEntry(R.id.student_video_menu_close_button) {
+            routerViewModel.liveRoom.speakQueueVM.controlRemoteUser(mediaModel.user.userId, false, false)
+        },
+        MenuEntry(R.id.student_video_menu_cancel_button),
+        // Taps on the container outside the buttons also close the menu.
+        MenuEntry(R.id.student_video_menu_container)
+    )
+
+    private fun bindMenuEntry(view: View, entry: MenuEntry) {
+        val entryView = view.findViewById<View>(entry.viewId)
+        if (!entry.isOffered) {
+            entryView.visibility = View.GONE
+            entry.dividerId?.let { view.findViewById<View>(it).visibility = View.GONE }
         }
-
-        requireView().findViewById<TextView>(R.id.student_video_menu_user_name_tv)!!.text = mediaModel.user.name
-        requireView().findViewById<Button>(R.id.student_video_menu_publish_button)!!.setOnClickListener {
-            // Publish takes no action on the user here; it only closes the menu.
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<Button>(R.id.student_video_menu_close_button)!!.setOnClickListener {
-            // Sends the user's id with both flags false, then closes the menu;
+        entryView.setOnClickListener {
+            entry.action()
             // dismissAllowingStateLoss does not throw if the state has already been saved.
-            routerViewModel.liveRoom.speakQueueVM.controlRemoteUser(mediaModel.user.userId, false, false)
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<Button>(R.id.student_video_menu_cancel_button)!!.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        // Taps on the container outside the buttons also close the menu.
-        requireView().findViewById<ConstraintLayout>(R.id.student_video_menu_container)!!.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
